The one- and two-argument match methods repeat the same four or five lines that record an accepted call (argument slots, proc, pc, return 0) in every case group. This makes it easy for a new selector to record the call slightly wrong. Each method should record an accepted call in exactly one place. Results, error codes and fallback to ModuleBody must stay exactly as they are.

In match1, three case groups each end with the same tail: value1 gets the argument, proc gets the ModuleMethod, pc gets 1, and 0 is returned. Selector 2 does this after its Bundle check, selectors 5 and 7 after their Symbol check, and the long run of unchecked selectors (1 through 207) does it unconditionally. match2 has the same pattern with two copies of the value1, value2, proc, pc = 2 tail. Only the type checks differ between groups. The recording is always identical, so it can be written once per method.

My plan is to make each case do only its check. A failing check keeps its early return of -786431. A passing one simply breaks out of the switch. Unknown selectors move into a default branch that returns the super call, so control only reaches the code after the switch for accepted selectors. There, a single block writes the slots and returns 0. A private helper taking the context and arguments was the other option, but it would need one overload per arity. Falling out of the switch keeps everything inside the method and matches how the cases already read. The comment explaining value1 and pc moves to that shared block, and the match2 comment about pc moves with it.

I am leaving match4 alone on purpose. Its selector 15 writes value1, value2 and value3 as each argument passes, before checking the next. A rejected third argument therefore leaves earlier slots written, and its comment documents exactly that. Folding it into a shared tail would change which slots are written on failure. match0 is already a single block. The apply methods call different targets per selector, so there is nothing to merge there.

The edge cases I need to preserve are the ones the comments promise. In match1, checks still run before anything is written, so a rejected argument leaves value1, proc and pc untouched. In match2, a non-Symbol first argument still returns -786431 before either slot is written. Null handling is unchanged. Selector 2 still lets null through, and selectors 5 and 7 still reject it, because the conditions themselves stay the same. Unknown selectors still reach super.match1 and super.match2 with the same arguments.

Two examples. Today, match1 with selector 5 and a Symbol sets value1 to that Symbol, proc to the method, pc to 1 and returns 0. Afterwards the case breaks and the shared block does the same writes and returns 0. With selector 5 and null, both versions return -786431 with the context untouched. In match2, selector 17 with any two values records value1, value2, pc 2 and returns 0 in both versions, while selector 99 goes to ModuleBody in both. A test should pin these down by calling match1 and match2 on a fresh CallContext. It should assert the return code and the pc, value1 and value2 fields for one checked and one unchecked selector, plus a rejected argument that leaves pc at its prior value.

@@ -661,12 +661,7 @@
         if (object != null && !(object instanceof Bundle)) {
           return -786431;
         }
-        // value1 holds the argument apply1 will receive, and pc is set to 1 to record a
-        // one-argument call.
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        break;
       // Selectors 5 and 7 require a Symbol. Because instanceof is false for null, a null argument
       // here returns -786431, unlike selector 2, which lets null through.
       case 5: 
@@ -674,10 +669,7 @@
         if (!(object instanceof Symbol)) {
           return -786431;
         }
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+        break;
       // These selectors accept any value, null included, with no type check. Whatever checking
       // happens is left to the method apply1 calls.
       case 1: 
@@ -695,15 +687,18 @@
       case 40: 
       case 149: 
       case 175: 
-      case 207: {
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      } 
+      case 207: 
+        break;
+      default: 
+        // Unknown one-argument selectors defer to ModuleBody.
+        return super.match1(moduleMethod, object, callContext);
     } 
-    // Unknown one-argument selectors defer to ModuleBody.
-    return super.match1(moduleMethod, object, callContext);
+    // Every accepted selector records the call here: value1 holds the argument apply1 will
+    // receive, and pc is set to 1 to record a one-argument call.
+    callContext.value1 = object;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
   }
 
   @Override
@@ -809,25 +804,22 @@
         if (!(object instanceof Symbol)) {
           return -786431;
         }
-        callContext.value1 = object;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        // pc is set to 2 to record a two-argument call, with the two arguments in value1 and
-        // value2.
-        callContext.pc = 2;
-        return 0;
+        break;
       // These selectors take two arguments of any type, null included.
       case 9: 
       case 11: 
-      case 17: {
-        callContext.value1 = object;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      } 
+      case 17: 
+        break;
+      default: 
+        return super.match2(moduleMethod, object, object2, callContext);
     } 
-    return super.match2(moduleMethod, object, object2, callContext);
+    // Every accepted selector records the call here: pc is set to 2 to record a two-argument
+    // call, with the two arguments in value1 and value2.
+    callContext.value1 = object;
+    callContext.value2 = object2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
   }
 
   /**
